In ProxyDrawView, the code that places the action icon is hard to follow. Alignments are bare numbers from 0 to 3 that only make sense after working through the arithmetic. The horizontal centring is written out once per branch, and the rule for skipping the icon when the anchor view is gone sits apart from the offsets that need it. Every read of the anchor or its bitmap also repeats the same null check. Please simplify this so an alignment can be understood or adjusted in one place. Drawing must stay exactly as it is, and callers must keep passing the same values.

What makes this class awkward is mostly in onDraw. It decides what to paint for the anchor, whether the icon may be painted at all, and where the icon goes, and it does all three by comparing actionAlign with literal integers. The number 2 appears once for tinting and again for placement, and 3 appears in the skip condition as well. A reader has to collect those sites before knowing what any single alignment means.

The placement chain also repeats itself. The branches for 0, 1 and the pair 2 and 3 all compute ax with the identical expression, half the anchor's measured width minus half the icon's width. Only ay differs between them. So the real rule is that every known alignment centres horizontally and picks its own vertical offset, but the present shape hides that behind three copies of one line.

The guard in front of the chain is the subtlest part. It lets the icon through when the view is alive, or when actionAlign is below 0 or above 3. That is correct, because only 0 to 3 read the anchor's size, yet the reason is a comment away from the code that depends on it. Anyone giving a further value its own branch has to remember to widen that range too, or risk a null dereference once the weakly held anchor is collected while the bitmap survives.

The second kind of repetition is the weak reference handling. Both fields start out as null, so setView, onGlobalLayout and onDraw each test the reference for null before calling get, and then deal with a null result anyway. These are two spellings of the same state: no anchor. Starting both fields as empty references collapses them into one, since get on an empty reference returns null just as the ternary does today.

I prefer that to a small generic helper that would unwrap a possibly null reference. A helper would shorten the call sites but keep the double state alive, and it would be one more thing to know about. Initialised fields need no new method. The initialisers run after the superclass constructor and before the rest of this class's own constructor body, and I see no reason for setView, the layout callback or drawing to be reached before then.

For the alignments I want named private constants with the values 0, 1, 2 and 3 kept as they are. An enum would read better still, but the directions code passes a literal 2 for its from field and 3 for its to field, and those calls have to go on compiling and meaning the same. Keeping the constants private also avoids widening the class's surface as a side effect of a tidy-up. The values 2 and 3 behave identically in this class, so their names should say they are twins and not suggest a difference that the drawing does not have.

The icon placement then moves into its own method, drawActionIcon, which onDraw calls only when there is an icon. Inside it, both offsets start at 0. If the alignment is one of the four known ones, the method returns when the view is null, and otherwise computes ax once and chooses ay from three cases. The last case can be a plain else because the enclosing range check has already limited it to 2 and 3. The requirement for a live view now sits directly above the lines that read its size.

Take an anchor 100 wide and 40 high drawn at x 10 and y 150, with a 24 by 24 icon and a spacing of 16. With alignment 0 the present lines give ax 50 - 12 = 38 and ay -16 - 24 = -40, so the icon lands at 48, 110. With alignment 2 ax is again 38 and ay is 16 - 12 = 4, so it lands at 48, 154, and the bitmap, if there is one, gets tintPaint. The new lines evaluate the same expressions with the same floats and reach the same two points; the only difference is that 38 comes from a single statement.

The other inputs worth tracing are those without a view. With a bitmap still alive, the view collected and alignment 0, the present guard is false and no icon is drawn; the new method returns before drawing, which is the same result. With alignment 5 in the same situation, the guard is true, both offsets stay 0 and the icon is drawn at 10, 150. The new range check is false for 5, so the null test is never reached and the icon is drawn at that same point. Negative values follow the same path.

One smaller redundancy goes along with this. When the bitmap is null, onDraw tests the view for null again before drawing it, although the surrounding condition already guarantees that at least one of the two is non-null. A plain else says the same thing. I leave the translate calls around view.draw alone, because swapping them for save and restore would be a separate decision with its own consequences.

The first setView call deserves a check because its old values now come from the empty references. The hint dialog calls it with null for both arguments. Today the old view and old bitmap are both null because the fields are null; afterwards they are null because the references are empty. The comparison that follows receives the same inputs, so passing nothing to a fresh view still counts as passing the same anchor and bitmap again.

A test should pin the icon position for each alignment from 0 to 3 and for one value outside that range, using a recording canvas and fixed sizes like those above. It should also cover a bitmap without a view, expecting no icon for 0 to 3 and an icon at the anchor's corner otherwise, and check that only 2 and 3 pass a paint when the bitmap is drawn. Those cases hold for the present lines as well, so they can be written first and used to confirm that the drawing has not moved.

@@ -30,8 +30,17 @@
  */
 public class ProxyDrawView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private WeakReference<View> anchorView;
-    private WeakReference<Bitmap> anchorBitmap;
+    // Icon alignments accepted by setAction. All of them centre the icon horizontally on the
+    // anchor view. Callers pass the plain numbers, so the values must not change.
+    private static final int ALIGN_ABOVE = 0;
+    private static final int ALIGN_CENTER = 1;
+    // Both place the icon near the anchor's top edge and tint the anchor bitmap.
+    private static final int ALIGN_TOP_TINTED = 2;
+    private static final int ALIGN_TOP_TINTED_ALT = 3;
+
+    // Empty references, never null, stand for having no anchor or no bitmap.
+    private WeakReference<View> anchorView = new WeakReference<View>(null);
+    private WeakReference<Bitmap> anchorBitmap = new WeakReference<Bitmap>(null);
 
     private Bitmap actionIcon;
     private int actionAlign;
@@ -71,9 +80,8 @@
 
     public void setView(View anchor, Bitmap anchorBitmap) {
 
-        View oldView = this.anchorView != null ? this.anchorView.get() : null;
-        Bitmap oldBitmap =
-                this.anchorBitmap != null ? this.anchorBitmap.get() : null;
+        View oldView = this.anchorView.get();
+        Bitmap oldBitmap = this.anchorBitmap.get();
 
         // Passing the same anchor and bitmap again does nothing, so the layout listener is never
         // added twice.
@@ -106,7 +114,7 @@
     @Override
     public void onGlobalLayout() {
 
-        View view = anchorView != null ? anchorView.get() : null;
+        View view = anchorView.get();
         if (view != null) {
             // Layout can move the anchor, so its position is read again and a redraw is requested.
             view.getLocationInWindow(location);
@@ -124,19 +132,19 @@
     @Override protected void onDraw(Canvas canvas) {
         Logger.log("ProxyDrawView", "onDraw");
 
-        View view = anchorView != null ? anchorView.get() : null;
-        Bitmap bitmap = anchorBitmap != null ? anchorBitmap.get() : null;
+        View view = anchorView.get();
+        Bitmap bitmap = anchorBitmap.get();
 
         if (view != null || bitmap != null) {
 
             float x = location[0];
             float y = location[1] - statusBarHeight;
 
-            // alignments 2 and 3 draw the anchor bitmap tinted
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x, y,
-                        actionAlign == 2 || actionAlign == 3 ? tintPaint : null);
-            } else if (view != null) {
+                        actionAlign == ALIGN_TOP_TINTED || actionAlign == ALIGN_TOP_TINTED_ALT ?
+                                tintPaint : null);
+            } else {
                 // The view draws at its own origin, so the canvas is moved to the anchor's
                 // position and then moved back afterwards.
                 canvas.translate(x, y);
@@ -144,30 +152,38 @@
                 canvas.translate(-x, -y);
             }
 
-            // Alignments 0 to 3 need the anchor view's size, so the icon is skipped without it.
-            if (actionIcon != null && (view != null || actionAlign < 0 || actionAlign > 3)) {
-
-                float ax = 0;
-                float ay = 0;
-
-                // Example: anchor 100 wide, icon 24x24, spacing 16. Align 0 gives ax = 50 - 12 =
-                // 38 and ay = -16 - 24 = -40, which centres the icon above the anchor with a gap.
-                if (actionAlign == 0) {
-                    ax = view.getMeasuredWidth() / 2.0f - actionIcon.getWidth() / 2.0f;
-                    ay = -verticalSpacing - actionIcon.getHeight();
-                } else if (actionAlign == 1) {
-                    ax = view.getMeasuredWidth() / 2.0f - actionIcon.getWidth() / 2.0f;
-                    ay = view.getMeasuredHeight() / 2.0f - actionIcon.getHeight() / 2.0f;
-                } else if (actionAlign == 2 ||
-                        actionAlign == 3) {
-                    ax = view.getMeasuredWidth() / 2.0f - actionIcon.getWidth() / 2.0f;
-                    ay = verticalSpacing - actionIcon.getHeight() / 2.0f;
-                }
-                // Alignments outside 0 to 3 leave both offsets at 0, which puts the icon's corner
-                // on the anchor's top-left.
-                canvas.drawBitmap(actionIcon, x + ax, y + ay, null);
+            if (actionIcon != null) {
+                drawActionIcon(canvas, view, x, y);
             }
         }
     }
 
+    private void drawActionIcon(Canvas canvas, View view, float x, float y) {
+
+        // Unknown alignments leave both offsets at 0, which puts the icon's corner on the
+        // anchor's top-left.
+        float ax = 0;
+        float ay = 0;
+
+        if (actionAlign >= ALIGN_ABOVE && actionAlign <= ALIGN_TOP_TINTED_ALT) {
+            // These need the anchor view's size, so the icon is skipped without it.
+            if (view == null) {
+                return;
+            }
+
+            // Example: anchor 100 wide, icon 24x24, spacing 16. ALIGN_ABOVE gives ax = 50 - 12 =
+            // 38 and ay = -16 - 24 = -40, which centres the icon above the anchor with a gap.
+            ax = view.getMeasuredWidth() / 2.0f - actionIcon.getWidth() / 2.0f;
+            if (actionAlign == ALIGN_ABOVE) {
+                ay = -verticalSpacing - actionIcon.getHeight();
+            } else if (actionAlign == ALIGN_CENTER) {
+                ay = view.getMeasuredHeight() / 2.0f - actionIcon.getHeight() / 2.0f;
+            } else {
+                ay = verticalSpacing - actionIcon.getHeight() / 2.0f;
+            }
+        }
+
+        canvas.drawBitmap(actionIcon, x + ax, y + ay, null);
+    }
+
 }
